The colour card loses or ignores what the user has selected when it settles its colour scheme. Someone who picks discrete colours for a numeric attribute and then selects another number, or visits a text attribute and returns, finds the gradient back and has to choose again. An attribute announced before the panel is built is dropped, so the card can open with a gradient on a text attribute. The user's scheme for numbers should survive attribute changes, and an early attribute should take effect once the panel exists. Non-numeric attributes must still get discrete colours with the dropdown locked.

The trouble sits in attributeChanged. It works out whether the attribute is a number and then calls scheme.setValue with GRADIENT for a number and DISCRETE for anything else. That value depends on the attribute alone. What the dropdown holds at that moment is never looked at, although for numbers the dropdown is left enabled precisely so that the user can pick something else. The card offers a choice and then overwrites it at the next attribute change.

Take a numeric attribute such as a cluster number. The card sets GRADIENT and the user changes it to DISCRETE, because the clusters have no order. Now the user selects a second numeric attribute. Under the present lines numeric is true, so the scheme goes to GRADIENT and the choice is gone. Under the new lines the dropdown is free at that point, its DISCRETE is stored first, and that stored value is what the second number gets.

The detour over text is the other example. Starting from the same DISCRETE choice on a number, the user selects a text attribute: both old and new lines set DISCRETE and disable the dropdown. Back on a number, the present lines give GRADIENT and the new ones give DISCRETE. If the user had left the number at GRADIENT instead, the text attribute forces DISCRETE for a while and the return gives GRADIENT, which is the same as today.

That last case shows why simply leaving the dropdown alone for numbers is not enough. If I only dropped the setValue for numeric attributes, the DISCRETE forced by a text attribute would stick when the user returns to a number, and it would look like a choice nobody made. The card has to tell a forced value from a chosen one. So I keep two things: the scheme last in force while the dropdown was free, and whether the present value is forced.

With those two, the rule is short. Before anything is set, if the scheme is not forced, the dropdown's value is the user's choice for numbers and is stored in numericScheme. Then schemeForced becomes the opposite of numeric, and the dropdown gets either the stored choice or DISCRETE. The order matters: the flag has to describe the state before this change when the dropdown is read, and only afterwards the state for the new attribute.

I considered a listener on the scheme dropdown that records each change. The trouble is that it would probably also hear the values the card sets itself, and I would need a flag to ignore those anyway. Reading the dropdown at the moment an attribute change is about to overwrite it needs no assumption about when listeners fire. The affectsOthers(scheme) call can stay as it is, since I do not depend on it.

Another option is to remember a scheme for each attribute, so that a cluster number stays discrete while a degree stays a gradient. That needs AttributeFactory to work as a map key, and whether equal attributes compare equal after the list is refreshed would have to be checked. It also gives up on carrying the choice to a number selected for the first time, which is the simplest form of the complaint. One remembered scheme for numbers is easier to predict.

The second half of the problem is the early return. When discreteColors is still null, attributeChanged returns and the attribute is forgotten. The comment there says outright that the call can come before the panel is built. At its end initializePanel only brings the visibility in line with the scheme's starting value, so nothing in those lines makes up for the lost call. Unless the superclass announces the attribute again later, the card opens with the scheme's starting value whatever is selected.

For a text attribute that arrives early, the starting value is GRADIENT, the first constant of Scheme, assuming the dropdown starts on its first entry. The present lines then leave a gradient on offer for text, with the dropdown unlocked and the table not told about the attribute. With the new lines the attribute is kept in earlyAttribute, and the end of initializePanel takes it up: the table receives it, the scheme becomes DISCRETE, the dropdown is disabled and the visibility follows. An early number ends at the starting value, as before.

I could ask getSelectedAttribute at the end of initializePanel instead of keeping the attribute. I prefer not to, because the panel may be built while the superclass is still setting itself up, and I would have to check that the selection can be asked for that early. Keeping what was actually announced has no such condition. If nothing was announced, or the last early call carried null, the card just calls toggleOptionItemsEnabled as it does now.

The same worry about construction order shapes the fields. If the super constructor probably triggers either call, any initializer in this class runs afterwards and would wipe what was stored. So numericScheme, schemeForced and earlyAttribute are declared without initial values, and I say so in a comment, because adding a harmless-looking "= null" later would bring the fault back. numericScheme needs no starting value: the first attribute change finds schemeForced false and fills it before it is read.

There is one stale state to avoid. If the panel is ever built anew, the scheme dropdown is a new object that starts free, while schemeForced could still be true from a text attribute. A choice made on the new dropdown would then be skipped at the next attribute change. Setting the flag to false right where the dropdown is created ties the two together. If the same attribute is announced twice, for instance early and again later, the second pass reads or restores the same scheme and changes nothing.

A null attribute keeps its present treatment once the panel is there: it counts as non-numeric, gives DISCRETE and locks the dropdown. With the new rule it does not cost the user the choice either, because the forced value is never stored. The call order is also kept, with the table receiving the attribute before the scheme is set and the visibility being updated last. The card is built for node colours, node label colours and link colours, and each instance holds its own remembered scheme.

A test should pin down the sequences rather than single calls: number, pick DISCRETE, other number gives DISCRETE; number left at GRADIENT, text, number gives GRADIENT; number with DISCRETE, text, number gives DISCRETE with the dropdown enabled again. A further case announces a text attribute before initializePanel and expects DISCRETE and a locked dropdown afterwards. An untouched card that sees only numbers should still show GRADIENT. The comments that say the attribute alone fixes the scheme become untrue, so they need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds the options of one ColorVisualization and hands them over before it runs. The scheme
  * dropdown decides what is visible: the three gradient colours, or the palette with the per-value
- * table. The chosen attribute in turn fixes the scheme, forcing discrete colours on non-numeric
- * attributes. setParameters turns the current choices into a TriColorGradient or a
+ * table. The chosen attribute in turn limits the scheme: non-numeric attributes are forced to
+ * discrete colours, while numeric ones get the scheme the user last had for numbers, a gradient
+ * to begin with. setParameters turns the current choices into a TriColorGradient or a
  * DiscreteColoring and passes the colour for missing values along.
  */
 package de.caldenia.visualization.mapping.gui.tab;
@@ -27,7 +28,8 @@
 /**
  * Card for the colour mappings: a gradient from the smallest over the middle to the largest value
  * of a numeric attribute, or a colour for each value (numbers or text), taken from a palette and
- * changeable in the table.
+ * changeable in the table. The scheme picked for numeric attributes is kept when another attribute
+ * is selected, also across attributes that only allow discrete colours.
  */
 public class ColorAlgorithmCard extends AbstractVisualizationAlgorithmCard {
 
@@ -58,6 +60,20 @@
 
   private AttributeColorControl discreteColors;
 
+  /**
+   * The scheme last in force while the dropdown was free, which is the user's choice for numbers.
+   * This field and the two below have no initializer on purpose: if the panel is built or an
+   * attribute announced while the super constructor runs, an initializer would wipe the stored
+   * value afterwards.
+   */
+  private Scheme numericScheme;
+
+  /** Whether the present scheme is forced by a non-numeric attribute rather than chosen. */
+  private boolean schemeForced;
+
+  /** The attribute announced before the panel was built, or null if there is none to take up. */
+  private AttributeFactory earlyAttribute;
+
   public ColorAlgorithmCard(String name, Mediator mediator, ColorVisualization alg) {
     super(name, mediator, alg);
   }
@@ -65,6 +81,8 @@
   @Override
   public void initializePanel() {
     scheme = new DropdownOptionItem<Scheme>(Scheme.values());
+    // a new dropdown starts free, whatever was forced on an earlier one
+    schemeForced = false;
     addOptionItem(scheme, METHOD);
     affectsOthers(scheme);
     minColor = colorItem(Color.BLUE, MIN_COLOR);
@@ -85,8 +103,15 @@
     });
     addWideOptionItem(discreteColors, "discrete colors");
     undefColor = colorItem(Color.LIGHT_GRAY, UNDEF_COLOR);
-    // Brings the visibility in line with the scheme's starting value.
-    toggleOptionItemsEnabled();
+    if (earlyAttribute != null) {
+      // The attribute came before there was anything to set, so it takes effect now.
+      AttributeFactory attribute = earlyAttribute;
+      earlyAttribute = null;
+      takeUpAttribute(attribute);
+    } else {
+      // Brings the visibility in line with the scheme's starting value.
+      toggleOptionItemsEnabled();
+    }
   }
 
   private ColorOptionItem colorItem(Color color, String label) {
@@ -96,21 +121,45 @@
     return item;
   }
 
-  /** Only numbers have a gradient: other attributes get discrete colours. */
+  /**
+   * Only numbers have a gradient: other attributes get discrete colours. Selecting another
+   * attribute does not undo the scheme the user picked for numbers.
+   */
   @Override
   protected void attributeChanged(AttributeFactory attribute) {
-    // Returns while the panel is not built yet: once discreteColors is set, every item used here
-    // and in toggleOptionItemsEnabled already exists.
+    // While the panel is not built yet the attribute is only kept, and initializePanel takes it
+    // up. Once discreteColors is set, every item used in takeUpAttribute and in
+    // toggleOptionItemsEnabled already exists.
     if (discreteColors == null) {
+      earlyAttribute = attribute;
       return;
     }
+    takeUpAttribute(attribute);
+  }
+
+  /** Hands the attribute to the table and brings scheme and visibility in line with it. */
+  private void takeUpAttribute(AttributeFactory attribute) {
     discreteColors.setAttribute(attribute);
-    // A null attribute counts as non-numeric; for example, a text attribute sets DISCRETE and
-    // locks the dropdown, while a number sets GRADIENT and leaves it free to change.
+    // A null attribute counts as non-numeric.
     boolean numeric = attribute != null && AttributeCategory.Number.contains(attribute.getType());
-    scheme.setValue(numeric ? Scheme.GRADIENT : Scheme.DISCRETE);
+    settleScheme(numeric);
+    toggleOptionItemsEnabled();
+  }
+
+  /**
+   * Sets the scheme for a numeric or non-numeric attribute. For example, a text attribute forces
+   * DISCRETE and locks the dropdown, while a number brings back the scheme last used for numbers
+   * and leaves the dropdown free to change.
+   */
+  private void settleScheme(boolean numeric) {
+    // The flag still describes the previous attribute here. A forced value is not the user's
+    // choice, so it must not replace the remembered one.
+    if (!schemeForced) {
+      numericScheme = scheme.getValue();
+    }
+    schemeForced = !numeric;
+    scheme.setValue(numeric ? numericScheme : Scheme.DISCRETE);
     scheme.setEnabled(numeric);
-    toggleOptionItemsEnabled();
   }
 
   @Override
@@ -143,8 +192,8 @@
 
   @Override
   protected AttributeCategory getRequiredAttributeCategory() {
-    // Not only numbers are offered, which is why attributeChanged switches other attributes to
-    // discrete colours.
+    // Not only numbers are offered, which is why settleScheme forces discrete colours on other
+    // attributes.
     return AttributeCategory.Simple;
   }
 
